On a narrow screen or with a large font, the tutorial's longer steps wrap, and the continuation lines start at the left edge, directly below the step number. The numbers and bullets then get lost in the text. Wrapped lines should line up with the first word of their step or bullet, so the list is easy to scan. The wording itself should stay exactly as it is.

The tutorial is one long run of plain characters: the steps are appended to `text` with their numbers typed in, and the result goes to `tutorial_text_tv` through a bare `setText`. The view knows nothing about list items, so when a step is wider than the screen its second line begins at the margin, under the digit. Step 5 is the longest of the visible ones and the most likely to wrap. The same holds for any bullet row whose title is long, since titles come from show data and have no fixed length.

What I want is a hanging indent, and the platform has one in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first, the marker stays where it is now. Padding with spaces or extra line breaks would depend on the screen width and alter the text. `BulletSpan` draws its own bullet, so the typed one would have to go, and it does nothing for numbers. Adding spans over the existing characters avoids both problems, and anything that reads the view's text as a string still gets the same content.

The builder can still be handed to `setText` directly; asking for `BufferType.SPANNABLE` makes the view hold a `Spannable` that I can decorate afterwards. A multiline pattern then finds each line opening with a number, a dot and a space, or with three spaces, a bullet and a space. The bullet form has to agree with what `getMenuTitles` writes, so the two need to be kept in step. I measure the marker with the view's own paint rather than picking a fixed width, so the indent follows the font and the user's text size; rounding up avoids falling short by a fraction of a pixel.

Take "6. Sign in to My Planner to keep your bookmarks, notes and agenda." Today a wrapped remainder starts at 0, below the "6". With the change the captured marker is "6. ", and if it measures 22.4 pixels the first line still starts at 0 while later lines start at 23. This step has no newline after it, which is why the newline in the pattern is optional. Step 5 ends in two newlines: the match takes the first, and the empty line that follows has no marker and gets no span. A step that fits on one line looks the same as before.

`ShowSplashFragment` opens this screen with a plain intent, and that needs nothing new. A test should pin down that the text read back as a string is unchanged, that every numbered line carries one margin span starting at its number, that the first-line margin is 0 and the other is positive, and that blank lines carry none. A bullet row deserves the same check, because it depends on the marker's exact spacing.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.jalralor.showcase.querylibrary.QueryLibrary;
 import com.jalralor.showcase.utils.ToolBarUtilsKt;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How to use the app, with the sections of the current show's home menu.
@@ -52,10 +57,27 @@
         text.append("4. Use Search and Filter above a list to find sessions, speakers, exhibitors or attendees.\n\n");
         text.append("5. On a detail page, the buttons bookmark the item, add a note, show it on the map or share it.\n\n");
         text.append("6. Sign in to My Planner to keep your bookmarks, notes and agenda.");
-        ((TextView) findViewById(R.id.tutorial_text_tv)).setText(text);
+        TextView textView = findViewById(R.id.tutorial_text_tv);
+        // Spannable, so that the indents can be set on the text the view holds.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        indentWrappedLines(textView);
 
         MaterialButton doneButton = findViewById(R.id.tutorial_done_mb);
         doneButton.setOnClickListener(v -> finish());
+    }
+
+    // Lines up the wrapped lines of a step or bullet with its first word instead of its marker.
+    // Only spans are added; the characters stay as they are.
+    private void indentWrappedLines(TextView textView) {
+        Spannable text = (Spannable) textView.getText();
+        // The marker is "1. " for a step and "   • " for a menu title.
+        Matcher matcher = Pattern.compile("^(\\d+\\. |   • ).*\\n?", Pattern.MULTILINE).matcher(text);
+        while (matcher.find()) {
+            // Measured with the view's own paint, so the indent follows the font and text size.
+            int indent = (int) Math.ceil(textView.getPaint().measureText(matcher.group(1)));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // One line per item of the show's home menu
